A shopping list item that arrives without any type key makes the serializer lookup crash, although an item with an unrecognised key falls back to the Unknown item. Treat a missing key like an unrecognised one, so that one incomplete item cannot break decoding.

Case 2 takes a key and always returns `ShoppingListItemDto.Unknown.serializer()`. Its comment says that the value of the key does not matter, yet the cast `p1 as String` insists that there is one. A function from a String key to a fallback serializer is probably registered as the polymorphic default for deserialization in kotlinx.serialization. That hook declares its class name parameter as `String?` and passes null when the input has no type discriminator. The cast therefore rejects an input that the fallback ought to absorb.

With the key "coupon_v9", the present lines return the Unknown serializer, and the new lines do the same. With null, the present cast throws a `NullPointerException` before the serializer is reached. With `p1 as String?`, null passes the cast and the same Unknown serializer comes back. If the items are decoded as one list, that exception probably fails the whole list and not only the incomplete item.

I prefer widening the cast to returning null for a null key. Returning null would tell the library that no fallback exists, so decoding would still fail, only with a different exception. I also prefer it to dropping the cast entirely. The cast documents the expected argument, and a key of another type, such as the Int 5, should still fail with a `ClassCastException`, because that would mean the function is wired to the wrong place. Both the header and the comment in this case promise the serializer only for a String key, so they need to mention the null key as well.

A test should invoke the function with `caseIndex` 2 and pin down that null and an arbitrary String both yield the Unknown serializer, and that a non-String argument is still rejected. It is also worth decoding an item without a discriminator end to end. Whether `ShoppingListItemDto.Unknown` itself accepts such an item depends on its own required fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one-argument actions picked by caseIndex, most of them state resets. The coupon screen
  * goes back to loading with its coupon and error cleared, OTP verification starts loading, the
  * magic-link login restarts its resend cooldown, and the LordaRel login flag is cleared. Other
- * cases return the ShoppingListItemDto.Unknown serializer for any String key, or return the result
- * of discardMessage on the given String. One more case makes a navigation argument Boolean with
+ * cases return the ShoppingListItemDto.Unknown serializer for any String key and also for a null
+ * key, which stands for an item without a type discriminator, or return the result of
+ * discardMessage on the given String. One more case makes a navigation argument Boolean with
  * default false.
  */
 package app.presentation.reducers
@@ -40,9 +41,11 @@
             }
 
             2 -> {
-                val key = p1 as String
-                // The key only has to be a String; the same serializer is returned whatever its
-                // value.
+                // The key is null when the item carries no type discriminator. Such an item falls
+                // back to Unknown, just like one whose discriminator is not recognised.
+                val key = p1 as String?
+                // The key only has to be a String or null; the same serializer is returned
+                // whatever its value.
                 ShoppingListItemDto.Unknown.serializer()
             }
 
